The apprentice detail page shows an empty name and avatar until the detail request returns, and keeps them empty if that request fails. A screen that already knows the apprentice's nickname and avatar should be able to pass them in so the header shows at once.

Today the header views are filled in only inside the onResponse callback. That happens when err_code is "200" and resp.data.apprentice is non-null. Until then rank_nick and rank_avator stay at whatever the layout gives them. onError only logs "徒弟详情Err:" plus the message, so a failed request leaves the header blank for good. The launching intent carries nothing but the "id" extra, so the page has nothing else to show.

I want two more optional extras, "nickname" and "headimgurl". They use the same names as the response fields the callback already reads, so a caller can copy them over directly. I read them next to "id" in getBinding, which is already where intent data is taken so that it is ready in time. getBinding probably runs before initView, since initView already uses rootBinding. The comment there says only the id is read, so I extend it. In initView, once rank_nick and rank_avator are found, I fill them from those extras when they are present. The avatar uses the same Glide chain the callback uses: the application context plus circleCrop. I considered skipping a response field when it is empty, but that would change how a real response shows today. So the response simply overwrites the preset values, as it always has.

Edge cases follow from that. When an extra is absent, getStringExtra returns null. I skip that view and leave it exactly as it is now. The existing caller in the income list passes only "id", so its behaviour does not change at all. If the response succeeds but apprentice is null, the header block is skipped and the preset values remain, which is the point. If the response carries a null nickname, it still shows "null", because the "" + prefix is untouched. A test should start the activity with "id" and "nickname", then check rank_nick before any response arrives. It should also check rank_nick after a successful response, to pin down that the response wins.

For example, with extras id="u1" and nickname="Li", the header currently stays empty until a 200 response arrives. With this change it reads "Li" immediately, and after a 200 response whose apprentice.nickname is "Lily" it reads "Lily". With only id="u1" passed, both versions behave the same.

@@ -47,12 +47,19 @@
      * as null when the extra is absent.
      */
     private String apprenticeId = "";
+    /**
+     * Optional "nickname" and "headimgurl" extras, shown in the header before the response
+     * arrives. Null when the launching intent does not pass them.
+     */
+    private String presetNick, presetAvatar;
 
     @Override
     public ActivityApprenticeDetailBinding getBinding() {
-        // The id is read during binding creation so that it is set before initData builds the
-        // request.
+        // The extras are read during binding creation so that they are set before initView fills
+        // the header and initData builds the request.
         apprenticeId = getIntent().getStringExtra("id");
+        presetNick = getIntent().getStringExtra("nickname");
+        presetAvatar = getIntent().getStringExtra("headimgurl");
         return ActivityApprenticeDetailBinding.inflate(getLayoutInflater());
     }
 
@@ -65,6 +72,17 @@
         detail_zrgx = findViewById(R.id.detail_zrgx);
         rank_nick = findViewById(R.id.rank_nick);
         rank_avator = findViewById(R.id.rank_avator);
+        // Header extras, when passed, show until a successful response replaces them, and remain
+        // if the request fails.
+        if (presetNick != null) {
+            rank_nick.setText(presetNick);
+        }
+        if (presetAvatar != null) {
+            Glide.with(BaseApp.getApp())
+                    .load(presetAvatar)
+                    .circleCrop()
+                    .into(rank_avator);
+        }
 
         detail_recycle = findViewById(R.id.detail_recycle);
 
